When an update download fails or is interrupted, this service removes nothing it may have left in the cache directory, and at the start of each request it counts any file with the expected name as a finished download. A truncated APK can therefore be handed straight to the installer and reported to the app as a successful download, with no retry. Only a complete transfer should ever be treated as present. A failed transfer should leave nothing that a later request could mistake for a finished file. If a reported success leaves no usable file behind, the outcome should be reported as a download error.

At the start of each request, onHandleIntent builds mApkName from the uri and version, and initAPKDir lists the ApkDir cache folder. If any entry has exactly that name, mNeedDownload becomes false. The else branch in onHandleIntent then starts the installer on that file and sends a success event with "下载成功". It never downloads. The only test of completeness is the file name.

downloadFile passes mApkName directly to RetrofitUtils.downloadFile as the target name, with mApkDir as both directory arguments. The transfer therefore probably writes under the final name. Nothing in the service deletes or checks what lands there when the call returns false, throws NetworkExceptionImpl, or throws any other exception. The process can also be killed partway through, because the worker thread blocks for the whole download. In each of these cases a partial file can stay behind under the one name that initAPKDir trusts.

Here is a concrete case. A uri ending in "app.apk" with version "1.2.0" gives mApkName "app-1.2.0.apk". Say the network drops at 40%. The NetworkExceptionImpl branch sets "网络中断,请检查网络再进行更新" and mIsDownLoadSuccess stays false. Whatever was written as app-1.2.0.apk is left as it is. The user retries, initAPKDir finds app-1.2.0.apk, mNeedDownload is false, and the installer opens on a truncated archive while the React side receives success=true. Every later retry does the same, because nothing ever removes that file.

The fix I want changes what the final name means: a file under mApkName must always be a finished download. The transfer writes to mApkName plus a fixed suffix, ".part". Only after the downloader reports success is that file renamed to mApkName. On every failure path it is deleted. Because the existence check keeps comparing against mApkName only, a partial file can never satisfy it. The check in initAPKDir and the else branch in onHandleIntent can keep their logic. Only their comments need to say why the check is now sound.

I considered other ways to tell a complete file from a broken one. The file's length could be compared with an expected size, but the service has no expected size. The intent carries only a uri and a version. Parsing the APK to validate it would pull in package manager work that this service does not do anywhere. Deleting mApkName itself in the catch blocks would cover the exception paths, but not a process killed mid-transfer, because no catch block runs then. A separate name for the in-flight file covers all of these cases with a single rename, and that rename is atomic within one directory.

After RetrofitUtils.downloadFile returns true, a helper moves the partial file into place. It returns false if no regular file exists under the partial name or if renameTo fails. It also catches SecurityException so that such a failure cannot end up in the generic catch block while mIsDownLoadSuccess is still true. If the move fails, mIsDownLoadSuccess is set back to false. The message becomes "下载错误", the same text onHandleIntent already uses for a name it rejects, and the notification shows it. I cannot report success here, because the installer intent built afterwards points at new File(mApkDir, mApkName), and that file would not exist.

The existing if/else on the download result turns into three branches: the move failed, plain success, and plain failure. The success and failure branches keep their current message and notification behaviour. Every branch still assigns message, so the comment above the final sendDownloadCompleteEvent remains true.

Cleanup after the try/catch runs whenever mIsDownLoadSuccess is false. That covers a false return, both catch branches, and a failed move, and it deletes the partial file. I put it in one place after the catch blocks instead of repeating it in each branch. That way a future branch cannot forget it.

A process killed mid-download skips that cleanup, so initAPKDir removes stale partial files while it lists the directory. This is safe because IntentService handles one intent at a time on one worker thread. While a new intent is being examined, no download is running, so nothing in ApkDir with the suffix can belong to a live transfer. The loop no longer breaks at the first match, because it has to visit every entry to clean up. Inside the loop, the comparison with mApkName runs first. If a URL-derived name itself happens to end in ".part", the finished file is still recognised and not deleted. The null-listing case returns early exactly as before.

The path check in onHandleIntent only needs to cover mApkName. Appending a fixed suffix with no separator cannot move the partial file out of the directory that mApkName already resolves into, so isInApkDir stays as it is. The isFile check also depends on an assumption: the downloader probably writes its output to the directory and file name it is given, with the second directory argument used for its own scratch data. If it named its output some other way, a genuine success would now show up as a download error. That assumption should be confirmed against the library before shipping.

For the same example under the new behaviour: the drop at 40% leaves app-1.2.0.apk.part. The catch branch sets its message, the cleanup deletes the partial file, and the event reports failure as before. On retry, initAPKDir finds no app-1.2.0.apk, so the download runs again. When it completes, the file is renamed to app-1.2.0.apk, the installer opens it, and the notification changes to "下载完成,点击去安装". The next request for version 1.2.0 then takes the direct-install branch correctly.

Callers see two differences. A success whose file cannot be put in place now arrives as success=false with "下载错误". A truncated file no longer produces a false success. A partial file that an earlier build of the app left under the final name cannot be told apart from a complete one, so this fix protects only downloads made from now on. The file header comment also needs to say that downloadFile writes to a partial file first.

Tests should pin down several cases. A download that returns false, or throws either exception type, must leave neither the partial file nor the final file in ApkDir. A successful download must leave only the final file. A partial file present at the start of a request must be removed, and must not clear mNeedDownload. A downloader that reports success without producing the partial file must yield success=false with "下载错误" and must not start the installer. A final file that already exists must still be installed without a network call.

@@ -2,7 +2,8 @@
  * Downloads an update APK in the background and hands it to the system installer. Each intent
  * carries a uri and an optional version. onHandleIntent derives the file name and checks whether
  * that file already sits in the cache directory. It then either installs the file at once or runs
- * downloadFile, which keeps one notification updated with progress and the outcome. Progress and
+ * downloadFile, which writes to a partial file, gives it the final name only after a successful
+ * transfer and keeps one notification updated with progress and the outcome. Progress and
  * completion go to BackgroundUpdateModule when a React context exists. Per-request state lives in
  * instance fields, which works because IntentService handles intents one at a time on one worker
  * thread.
@@ -49,9 +50,15 @@
     private String mApkDir;
     /**
      * Reset to true in initAPKDir for every request, then cleared when a file named mApkName
-     * already exists.
+     * already exists. Only finished downloads ever carry that name; a transfer in progress is
+     * written under mApkName plus PARTIAL_SUFFIX, so it can never be mistaken for a complete file.
      */
     private boolean mNeedDownload = true;
+    /**
+     * Appended to mApkName while a download runs. The file is renamed to mApkName only after the
+     * downloader reports success, and is deleted on every other outcome.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     public DownloadService() {
@@ -71,7 +78,9 @@
 
     /**
      * Requires mApkName to be set first. A null listing, such as for an unreadable directory,
-     * leaves mNeedDownload true.
+     * leaves mNeedDownload true. Leftover partial files, e.g. from a process killed mid-download,
+     * are removed here; this is safe because intents are handled one at a time, so no download
+     * is running while a new one is examined.
      */
     private void initAPKDir() {
         mNeedDownload = true;
@@ -83,9 +92,13 @@
             return;
         }
         for (File apk: apkFiles) {
-            if (apk.getName().equals(mApkName)) {
+            String name = apk.getName();
+            // The exact name is checked first, so a finished file whose own name happens to end
+            // in PARTIAL_SUFFIX is still recognised and kept.
+            if (name.equals(mApkName)) {
                 mNeedDownload = false;
-                break;
+            } else if (name.endsWith(PARTIAL_SUFFIX)) {
+                apk.delete();
             }
         }
     }
@@ -125,8 +138,8 @@
         if (mNeedDownload) {
             downloadFile(uri);
         } else {
-            // A file already present is installed directly and reported as a success without
-            // downloading again.
+            // A file already present under the final name is always a finished download, so it is
+            // installed directly and reported as a success without downloading again.
             startActivity(generateInstallIntent());
             sendDownloadCompleteEvent(uri, true, "下载成功");
         }
@@ -164,6 +177,8 @@
         String message;
         // Reset so that an earlier request's success cannot reach this request's final check.
         mIsDownLoadSuccess = false;
+        // The transfer goes to a partial file first; mApkName appears only once it is complete.
+        File partialFile = new File(mApkDir, mApkName + PARTIAL_SUFFIX);
         try {
             Toast.makeText(this, "开始后台更新", Toast.LENGTH_SHORT).show();
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -174,7 +189,7 @@
             // Blocks this worker thread until the download ends. The returned flag selects the
             // branch below, while exceptions take the catch blocks.
             mIsDownLoadSuccess = RetrofitUtils.downloadFile(
-                    Integer.MAX_VALUE, uri, mApkDir, mApkDir, mApkName, new IDownloadPublisher<String>() {
+                    Integer.MAX_VALUE, uri, mApkDir, mApkDir, partialFile.getName(), new IDownloadPublisher<String>() {
                         @Override
                         public void publishProgress(int progress, String msg) {
                             // Progress is a percentage of 100, e.g. 37 draws a bar 37% full with
@@ -185,7 +200,14 @@
                             sendProgressChangeEvent(uri, progress);
                         }
                     }, "progress: ", null, null, null, null);
-            if (mIsDownLoadSuccess) {
+            if (mIsDownLoadSuccess && !promotePartialFile(partialFile)) {
+                // The downloader reported success, but no finished file could be moved into place,
+                // so there is nothing the installer could open.
+                mIsDownLoadSuccess = false;
+                message = "下载错误";
+                mBuilder.setContentText(message);
+                mNotificationManager.notify(NotificationID, mBuilder.build());
+            } else if (mIsDownLoadSuccess) {
                 message = "下载成功";
             } else {
                 message = "下载失败，请检查您的网络";
@@ -208,6 +230,11 @@
             mNotificationManager.notify(NotificationID, mBuilder.build());
             message = "下载错误,点击去浏览器下载";
         }
+        if (!mIsDownLoadSuccess) {
+            // Whatever a failed or interrupted transfer left behind is removed, so the next request
+            // starts from scratch instead of finding a truncated file.
+            partialFile.delete();
+        }
         if (mIsDownLoadSuccess) {
             // From Android Q a background app may not start activities, so there the installer is
             // offered only through the notification.
@@ -223,6 +250,21 @@
 
      // Runs on every path; each branch above assigns message.
      sendDownloadCompleteEvent(uri, mIsDownLoadSuccess, message);
+    }
+
+    /**
+     * Gives a finished download its final name. Returns false when the downloader left no file
+     * under the partial name or the rename fails; the caller then treats the download as failed.
+     */
+    private boolean promotePartialFile(File partialFile) {
+        try {
+            if (!partialFile.isFile()) {
+                return false;
+            }
+            return partialFile.renameTo(new File(mApkDir, mApkName));
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
